Request codes and dialog ids in the shared screen contract are bare ints, and their comments keep warning that every value must stay distinct, yet nothing enforces that: a clash with an existing value would compile silently and route results to the wrong handler. When one of these values turns up in a log or in onActivityResult, there is also no way to tell which constant it was without searching the file by hand. We want a single lookup in the contract that turns these ints back into their constant names, and that makes the build fail when a value is reused.

The contract holds three families of int constants that callers pass around anonymously. There are menu item ids and orders. There are request codes, handed to startActivityForResult and to the confirm methods. There are dialog ids, handed to startDialogBox. Once a value has left the constant, all that remains at runtime is a number. A value like 32774 or 0x11000102 in a log tells nobody which screen or prompt it came from.

The comments already show how much care this takes. The decimal request codes run from 2049 to 2054, and REQUEST_CERTIFY_PREVIOUS_DAY_LOGS sits apart from the rest of that run. The hex codes cover 0x8001 to 0x800F but are declared out of order, with 0x800D left free. The notification dialog ids span three ranges. The request code blocks carry comments telling the next maintainer to avoid values already in use. That rule lives only in prose, and the compiler checks nothing. If someone adds a request code of 0x8003 next to REQUEST_TTS_STATUS_CHECK, the build passes and the results quietly cross.

I want one piece of code to do two jobs: name a value, and catch duplicates. A switch over int constants does both. Every case label in a Java switch must be a distinct compile-time constant, so listing each request code as a case turns a reused value into a "duplicate case label" error. The same switch, returning the constant's name from each case, gives the name lookup. Nothing here needs a library or reflection. Reflection over the interface's fields could also produce names, but it would catch nothing at build time and would depend on field names surviving shrinking in an Android build, so I prefer the explicit switch.

The lookup goes in a nested final class inside the interface, next to the nested View interface, with a private constructor and public static methods. I do not want to add anything to View itself. Many contracts extend IBaseContract.View, and CycleRecapActivity implements it directly. The comment on View says no method there has a default body, so a new abstract method would force every implementer to change. A nested class costs callers nothing, since existing code that uses the constants by simple name or through IBaseContract.DIALOG_COMMON_ALERT_ONE_BUTTON is unaffected. Interface static methods would also work, but a nested class works on any source level and matches how View is already nested.

The three families cannot share one lookup. The comment on DIALOG_NOTIFICATION_COMMON_TWO_BUTTON already points out that 0x10000011 equals MENU_HELP_ITEM_ID, and the next dialog id, 0x10000012, equals MENU_OPTIONS_ITEM_ID. One switch over both families would hit a duplicate case label on exactly those values, and it would also be wrong, because such a number means different things in different places. So there are three methods: menuItemName, requestCodeName and dialogIdName. The caller picks the table, since only the caller knows where the int came from. That is the same point the existing comment makes, and I extend that comment to say so.

Request codes and dialog ids do not collide today. The decimal codes 2049 to 2054 are 0x801 to 0x806 in hex, far from 0x8001 and above. I still keep the two families in separate methods, because they feed different APIs and a shared switch would invent a constraint between them that the contract never states.

A value that matches no constant returns null rather than a made-up string. A log line can then print the raw number next to a missing name, and a caller can test for null to notice an unknown code. Returning something like "UNKNOWN" would hide the difference between a real constant and a fallback, and it would tempt someone to compare against it.

Here are two examples. Today a log that prints a request code of 0x8006 shows 32774, and nothing more is known without reading the file. With the lookup, requestCodeName(0x8006) returns "REQUEST_CODE_RESUME_OFFLINE_DRIVER_LOGGED_IN_OTHER_DEVICE_CONFIRM". requestCodeName(0x800D) returns null, because that slot is unassigned, as the hex comment says. For 0x10000011, menuItemName gives "MENU_HELP_ITEM_ID" and dialogIdName gives "DIALOG_NOTIFICATION_COMMON_TWO_BUTTON". Both answers are correct, and only the caller's context chooses between them.

The duplicate check has a limit. It only covers constants that appear in the switch. A new request code that is never added as a case is neither named nor checked. So the comments that now tell maintainers to avoid existing values must also tell them to add a case. I update the decimal request code comment, the hex request code comment and the notification dialog comment to say this, and to say that the switch rejects a value already in use. The file header gains a sentence describing the lookup, so the summary stays accurate.

The two derived dialog ids deserve a check. DIALOG_COMMON_CONFIRM_TWO_BUTTON and DIALOG_COMMON_CONFIRM_TWO_BUTTON_WITH_PAPER_LOG_MODE are built with a bitwise OR on the one-button base. They are still compile-time constants, so they are legal case labels, and their values 0x11001001 and 0x11001010 differ from the base and from each other. The near miss the file already warns about, 0x11000010 against 0x11001010, is also two distinct labels. I list all twenty-one dialog ids, all twenty request codes and the three menu item ids, so today's file compiles with no duplicate labels.

Inside the nested class the constants are referenced by simple name. That works because a member class is in the scope of its enclosing interface's fields. The order of cases does not matter to a switch, so I follow declaration order to keep the lists easy to compare with the declarations. The menu orders, the string keys, the acknowledgement strings and the style values are not ints passed through those APIs, or are plain strings already, so they get no lookup.

A test should pin down a few things. Every declared request code maps to its own name. Every dialog id maps to its own name. menuItemName and dialogIdName give different names for 0x10000011 and 0x10000012. Unassigned values such as 0x800D, 0 and 2048 return null. The duplicate check needs no runtime test, because it lives in the compiler. A test that walks the declared int fields by reflection and checks that each one has a name would catch a constant someone forgot to add to a switch.

Nothing callers do today changes. No constant's value or name moves, no View method is added or altered, and the only behaviour that is new is whatever code chooses to call the lookup.

@@ -4,7 +4,9 @@
  * screens implement. Request codes are plain ints passed to startActivityForResult and the confirm
  * methods, so each must stay distinct from the others. The View methods cover navigation,
  * finishing with a result, wait screens, confirm activities, dialog boxes, and callbacks for
- * motion, language and Bluetooth state changes.
+ * motion, language and Bluetooth state changes. A nested lookup class maps menu ids, request codes
+ * and dialog ids back to their constant names and turns a repeated request code or dialog id into
+ * a compile error.
  */
 package com.pelrarel.ignition.application.view;
 
@@ -54,7 +56,8 @@
 
     /**
      * Decimal request codes run from 2049 to 2054, with REQUEST_CERTIFY_PREVIOUS_DAY_LOGS taking
-     * 2050 above, so a new code in this series must avoid all six.
+     * 2050 above, so a new code in this series must avoid all six and must also get a case in
+     * CodeNames.requestCodeName, whose switch rejects a value that is already in use.
      */
     int REQUEST_CODE_DEFERRED_TIME_CONFIRM = 2049;
     int REQUEST_CODE_CERTIFY_OUTSIDE_CYCLE = 2051;
@@ -74,7 +77,8 @@
     /**
      * Hex request codes cover 0x8001 to 0x800F but are declared out of order (0x8006 and 0x800F
      * appear further down), and 0x800D is not assigned here, so scan the whole list before picking
-     * a value.
+     * a value. Every code here needs a matching case in CodeNames.requestCodeName, where a value
+     * already in use fails to compile as a duplicate case label.
      */
     int REQUEST_CODE_TREAT_BREAK_ON_PROMPT = 0x8001;
     int REQUEST_CODE_CO_DRIVER_AUTO_ON = 0x8005;
@@ -95,7 +99,8 @@
 
     /**
      * Notification dialog ids use the 0x110000xx, 0x110001xx and 0x100000xx ranges, and no two of
-     * the ids in this group share a value.
+     * the ids in this group share a value. CodeNames.dialogIdName lists each of them, so a new id
+     * added there with a value already in use fails to compile.
      */
     int DIALOG_NOTIFICATION_COMMON_ALERT_ONE_BUTTON_TWO_TEXT_LINES = 0x11000111;
     int DIALOG_NOTIFICATION_COMMON_ALERT_ONE_BUTTON_WARNING_TEXT_IN_DIALOG_TITLE = 0x11000101;
@@ -111,7 +116,8 @@
     int DIALOG_NOTIFICATION_COUNTDOWN = 0x11000100;
     /**
      * 0x10000011 equals MENU_HELP_ITEM_ID and the next id equals MENU_OPTIONS_ITEM_ID, so code
-     * receiving one of these ints cannot tell a menu item from a dialog id by its value alone.
+     * receiving one of these ints cannot tell a menu item from a dialog id by its value alone. For
+     * the same reason CodeNames keeps menuItemName and dialogIdName as separate lookups.
      */
     int DIALOG_NOTIFICATION_COMMON_TWO_BUTTON = 0x10000011;
     int DIALOG_NOTIFICATION_BLACK_WARNING_ONE_BUTTON = 0x10000012;
@@ -252,4 +258,141 @@
 
         String getCallingPackageName();
     }
+
+    /**
+     * Turns the int values declared above back into their constant names, for logs and
+     * diagnostics. Menu ids, request codes and dialog ids each have their own lookup because their
+     * ranges overlap. Every case label is a constant, so giving two request codes or two dialog ids
+     * the same value stops the build with a duplicate case label.
+     */
+    final class CodeNames
+    {
+        private CodeNames()
+        {
+        }
+
+        /**
+         * Returns the name of the menu item id constant with this value, or null if none has it.
+         */
+        public static String menuItemName(int itemId)
+        {
+            switch (itemId)
+            {
+                case MENU_HOME_ITEM_ID:
+                    return "MENU_HOME_ITEM_ID";
+                case MENU_HELP_ITEM_ID:
+                    return "MENU_HELP_ITEM_ID";
+                case MENU_OPTIONS_ITEM_ID:
+                    return "MENU_OPTIONS_ITEM_ID";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the name of the request code constant with this value, or null if none has it.
+         */
+        public static String requestCodeName(int requestCode)
+        {
+            switch (requestCode)
+            {
+                case REQUEST_CERTIFY_PREVIOUS_DAY_LOGS:
+                    return "REQUEST_CERTIFY_PREVIOUS_DAY_LOGS";
+                case REQUEST_CODE_DEFERRED_TIME_CONFIRM:
+                    return "REQUEST_CODE_DEFERRED_TIME_CONFIRM";
+                case REQUEST_CODE_CERTIFY_OUTSIDE_CYCLE:
+                    return "REQUEST_CODE_CERTIFY_OUTSIDE_CYCLE";
+                case REQUEST_WIFI_HOT_SPOT_ACCEPTED:
+                    return "REQUEST_WIFI_HOT_SPOT_ACCEPTED";
+                case REQUEST_START_YARD_MOVE_BY_GEOFENCE_ENTRY:
+                    return "REQUEST_START_YARD_MOVE_BY_GEOFENCE_ENTRY";
+                case REQUEST_STOP_YARD_MOVE_BY_GEOFENCE_EXIT:
+                    return "REQUEST_STOP_YARD_MOVE_BY_GEOFENCE_EXIT";
+                case REQUEST_CODE_TREAT_BREAK_ON_PROMPT:
+                    return "REQUEST_CODE_TREAT_BREAK_ON_PROMPT";
+                case REQUEST_CODE_CO_DRIVER_AUTO_ON:
+                    return "REQUEST_CODE_CO_DRIVER_AUTO_ON";
+                case REQUEST_CODE_HOST_EDIT_AOBRD_REVIEW_PROMPT:
+                    return "REQUEST_CODE_HOST_EDIT_AOBRD_REVIEW_PROMPT";
+                case REQUEST_CODE_CANADA_DVIR_INSPECTION_PROMPT:
+                    return "REQUEST_CODE_CANADA_DVIR_INSPECTION_PROMPT";
+                case REQUEST_TTS_STATUS_CHECK:
+                    return "REQUEST_TTS_STATUS_CHECK";
+                case REQUEST_CODE_EXCEPTION_MESSAGE:
+                    return "REQUEST_CODE_EXCEPTION_MESSAGE";
+                case REQUEST_CODE_HOST_EDIT_ELD_REVIEW_PROMPT:
+                    return "REQUEST_CODE_HOST_EDIT_ELD_REVIEW_PROMPT";
+                case REQUEST_CODE_HOST_EDIT_ELD_REVIEW:
+                    return "REQUEST_CODE_HOST_EDIT_ELD_REVIEW";
+                case REQUEST_CODE_UVA_REVIEW_CONFIRM:
+                    return "REQUEST_CODE_UVA_REVIEW_CONFIRM";
+                case REQUEST_CODE_UVA_REVIEW:
+                    return "REQUEST_CODE_UVA_REVIEW";
+                case REQUEST_CODE_HOST_EDIT_AOBRD_REVIEW:
+                    return "REQUEST_CODE_HOST_EDIT_AOBRD_REVIEW";
+                case REQUEST_CODE_DUAL_DRIVER_CONFIRM:
+                    return "REQUEST_CODE_DUAL_DRIVER_CONFIRM";
+                case REQUEST_CODE_RESUME_OFFLINE_DRIVER_LOGGED_IN_OTHER_DEVICE_CONFIRM:
+                    return "REQUEST_CODE_RESUME_OFFLINE_DRIVER_LOGGED_IN_OTHER_DEVICE_CONFIRM";
+                case REQUEST_CODE_YARD_MOVES_CONFIRM:
+                    return "REQUEST_CODE_YARD_MOVES_CONFIRM";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the name of the dialog id constant with this value, or null if none has it.
+         */
+        public static String dialogIdName(int dialogId)
+        {
+            switch (dialogId)
+            {
+                case DIALOG_COMMON_ALERT_ONE_BUTTON:
+                    return "DIALOG_COMMON_ALERT_ONE_BUTTON";
+                case DIALOG_COMMON_CONFIRM_TWO_BUTTON:
+                    return "DIALOG_COMMON_CONFIRM_TWO_BUTTON";
+                case DIALOG_COMMON_CONFIRM_TWO_BUTTON_WITH_PAPER_LOG_MODE:
+                    return "DIALOG_COMMON_CONFIRM_TWO_BUTTON_WITH_PAPER_LOG_MODE";
+                case DIALOG_NOTIFICATION_COMMON_ALERT_ONE_BUTTON_TWO_TEXT_LINES:
+                    return "DIALOG_NOTIFICATION_COMMON_ALERT_ONE_BUTTON_TWO_TEXT_LINES";
+                case DIALOG_NOTIFICATION_COMMON_ALERT_ONE_BUTTON_WARNING_TEXT_IN_DIALOG_TITLE:
+                    return "DIALOG_NOTIFICATION_COMMON_ALERT_ONE_BUTTON_WARNING_TEXT_IN_DIALOG_TITLE";
+                case DIALOG_NOTIFICATION_RED_WARNING_ONE_BUTTON:
+                    return "DIALOG_NOTIFICATION_RED_WARNING_ONE_BUTTON";
+                case DIALOG_NOTIFICATION_COMMON_SCHEDULE_DEPARTURE:
+                    return "DIALOG_NOTIFICATION_COMMON_SCHEDULE_DEPARTURE";
+                case DIALOG_NOTIFICATION_COMMON_SCHEDULE_ARRIVED:
+                    return "DIALOG_NOTIFICATION_COMMON_SCHEDULE_ARRIVED";
+                case DIALOG_NOTIFICATION_COMMON_ONE_BUTTON:
+                    return "DIALOG_NOTIFICATION_COMMON_ONE_BUTTON";
+                case DIALOG_NOTIFICATION_WARNING_ONE_BUTTON_INVALID_LOCATION:
+                    return "DIALOG_NOTIFICATION_WARNING_ONE_BUTTON_INVALID_LOCATION";
+                case DIALOG_NOTIFICATION_WARNING_TWO_BUTTON_CANCEL_SCHEDULE_STOP_DEPARTURE:
+                    return "DIALOG_NOTIFICATION_WARNING_TWO_BUTTON_CANCEL_SCHEDULE_STOP_DEPARTURE";
+                case DIALOG_NOTIFICATION_WARNING_CANCEL_SCHEDULED_OUT_OF_ORDER_STOP_ARRIVAL:
+                    return "DIALOG_NOTIFICATION_WARNING_CANCEL_SCHEDULED_OUT_OF_ORDER_STOP_ARRIVAL";
+                case DIALOG_NOTIFICATION_WARNING_CANCEL_SCHEDULED_OUT_OF_ORDER_STOP_ARRIVAL_STARTED_MANUALLY:
+                    return "DIALOG_NOTIFICATION_WARNING_CANCEL_SCHEDULED_OUT_OF_ORDER_STOP_ARRIVAL_STARTED_MANUALLY";
+                case DIALOG_NOTIFICATION_WARNING_TWO_BUTTON_CANCEL_SCHEDULE_STOP_ARRIVAL:
+                    return "DIALOG_NOTIFICATION_WARNING_TWO_BUTTON_CANCEL_SCHEDULE_STOP_ARRIVAL";
+                case DIALOG_NOTIFICATION_COUNTDOWN:
+                    return "DIALOG_NOTIFICATION_COUNTDOWN";
+                case DIALOG_NOTIFICATION_COMMON_TWO_BUTTON:
+                    return "DIALOG_NOTIFICATION_COMMON_TWO_BUTTON";
+                case DIALOG_NOTIFICATION_BLACK_WARNING_ONE_BUTTON:
+                    return "DIALOG_NOTIFICATION_BLACK_WARNING_ONE_BUTTON";
+                case DIALOG_NOTIFICATION_RED_WARNING_WITHOUT_COUNTDOWN:
+                    return "DIALOG_NOTIFICATION_RED_WARNING_WITHOUT_COUNTDOWN";
+                case DIALOG_NOTIFICATION_BLACK_WARNING_WITHOUT_COUNTDOWN:
+                    return "DIALOG_NOTIFICATION_BLACK_WARNING_WITHOUT_COUNTDOWN";
+                case DIALOG_NOTIFICATION_WARNING_ONE_BUTTON_TWO_TEXT_LINES:
+                    return "DIALOG_NOTIFICATION_WARNING_ONE_BUTTON_TWO_TEXT_LINES";
+                case DIALOG_NOTIFICATION_HIDDEN_COUNTDOWN:
+                    return "DIALOG_NOTIFICATION_HIDDEN_COUNTDOWN";
+                default:
+                    return null;
+            }
+        }
+    }
 }
